The sales and after-sales report screens need the day, month and quarter counts (selldays, sellmonths, sellquarters, afterdays, aftermonths, afterquarters) as numbers. The model stores them as strings, so each screen converts them itself. When a count is missing, blank, not numeric or negative, the screen either fails with an exception that does not say which field was wrong or quietly works with a meaningless size.

The model should offer a way to read each count as a number. That read should fail with a clear message naming the field and the value it held. The existing string getters must keep working exactly as they do today.

The six count fields are plain strings with ordinary getters and setters, and nothing checks their content. LoginActivity copies them straight from the login response, for example through setAfterdays(lr.getAfterdays()). The report activities then turn them into loop sizes themselves, as in size = Integer.valueOf(returnResult.getSelldays()), and similar calls for sellmonths and sellquarters.

That conversion is where things go wrong. If the login response never carried selldays, the field is still null. Integer.valueOf(null) then throws a NumberFormatException that names neither the field nor the model it came from. The same happens for an empty string or a stray space. A value like "-3" is worse, because it parses without complaint and becomes a negative size in whatever the screen builds from it. So the weakness is in this class: it holds numeric data as text and gives callers no checked way to get the number.

I want each count to have a companion method that returns an int and fails loudly with a useful message. The string getters and setters stay exactly as they are. Callers that read the raw text, or that set it from LoginReturn, keep compiling and keep getting the same values. The screens can then move to the new methods one at a time.

I considered validating in the setters instead, but that changes behaviour for existing callers. LoginActivity passes whatever the response holds, and that may legitimately be null for a user who has no sales data. A throwing setter would break login for a reason that has nothing to do with the field. Coercing bad input to 0 or -1 in the setter would hide the problem rather than report it. Validation therefore belongs at the point where someone asks for a number.

Naming needs care. The comment on the Sys field already warns that a serializer going by bean getters sees a property called sys. The same kind of serializer would see a method named getSelldaysCount as a new property, selldaysCount. It would call that method while writing the object, and a null selldays would then throw during serialization. To keep the serialized form unchanged, the new methods must not start with get. I am naming them parseSelldays, parseSellmonths, parseSellquarters, parseAfterdays, parseAftermonths and parseAfterquarters. Nothing about the fields changes, so serialVersionUID stays valid and saved or transmitted data is unaffected.

The shared logic goes into one private static helper, parseCount(String field, String value). It rejects null with "<field> is not set; expected a whole number". It trims the text and rejects an empty result with a message that quotes the raw value. It calls Integer.parseInt inside a try and, on NumberFormatException, throws IllegalStateException with "<field> is not a valid whole number: " followed by the quoted value, keeping the original exception as the cause. Finally it rejects a negative result with "<field> must not be negative: " and the number.

IllegalStateException fits because the bad value is the state of the object, not an argument to the call. The cause is kept so the parser's own detail is not lost. I pass the field name as a literal from each wrapper, so the message matches the property name that appears in the server data and in the getters.

Trimming is a deliberate choice. A count such as " 30" from a sloppy backend is clearly thirty, and refusing it would only move the failure somewhere less helpful. The blank check runs after trimming, so "   " is reported as blank rather than as an unparseable number.

Overflow needs a thought too. A string like "99999999999" makes parseInt throw, which lands in the not-a-valid-whole-number branch. That message is accurate enough, since the value is not a whole number the app can use as an int. Zero passes: a user with zero days of data is plausible, and a size of zero is harmless for a loop.

Here are two concrete cases. With selldays set to "30", Integer.valueOf(getSelldays()) gives 30 and parseSelldays() also gives 30. With selldays never set, Integer.valueOf(getSelldays()) throws NumberFormatException with nothing naming selldays. parseSelldays() throws IllegalStateException with the message "selldays is not set; expected a whole number". With aftermonths set to "-2", the current pattern yields -2 as a size. parseAftermonths() throws "aftermonths must not be negative: -2".

The header comment at the top of the class currently says the class holds values "with getters and setters and no other logic". That will no longer be true, so I am rewriting it. It will say that the six period counts are stored as strings, that each has a parse method alongside its getter, and what those methods throw. Everything else in that comment stays accurate and remains, including the notes about Sys, the -1 defaults and the overlap with LoginReturn. The field-level comments on hapi, Sys, the six flag ints and userPermsList are not touched by this work.

Each wrapper goes directly after the setter of its field, so each count's getter, setter and parse method read together. The helper goes after the last of them, parseAfterquarters, rather than at the end of the class, because that keeps it next to its users. Each wrapper gets a short doc comment stating its unit (days, months or quarters) and the exception it throws, so a caller reading the method sees the contract without opening the helper.

A test should pin down each branch of parseCount through at least one wrapper. It should cover a normal value ("30" giving 30), a value with spaces (" 7 " giving 7), and zero ("0" giving 0). For the failures it should check null, the empty string, "   ", "abc", "99999999999" and "-1". Each failure should assert an IllegalStateException whose message starts with the field name. For "abc" the test should also check that the cause is a NumberFormatException. It is worth one assertion that getSelldays() still returns null and "abc" unchanged, to show that the string getters are unaffected. Switching the report activities to the new methods is a separate step for those screens, probably together with a decision about what each screen shows when the exception fires.

@@ -1,8 +1,13 @@
 /*
- * Holds string, int and list values with getters and setters and no other logic, extending
- * SystemReturn and implementing Serializable with a fixed serialVersionUID. It is not final, so
- * subclasses can add fields. A second SystemReturn lives in the field Sys, and six int fields
- * default to -1 instead of 0. Many of its fields match LoginReturn's by name and type.
+ * Holds string, int and list values with getters and setters, extending SystemReturn and
+ * implementing Serializable with a fixed serialVersionUID. It is not final, so subclasses can add
+ * fields. A second SystemReturn lives in the field Sys, and six int fields default to -1 instead
+ * of 0. Many of its fields match LoginReturn's by name and type. The six period counts (selldays,
+ * sellmonths, sellquarters, afterdays, aftermonths, afterquarters) are kept as strings; beside
+ * their plain getters each has a parse method that turns it into an int and, when the text is
+ * missing, blank, not a whole number or negative, throws an IllegalStateException that names the
+ * field and shows the value it held. The parse methods do not start with "get", so serializers
+ * that go by bean getters do not see them as properties.
  */
 package com.torvifen.model;
 
@@ -73,35 +78,108 @@
     public void setSelldays(String selldays) {
         this.selldays = selldays;
     }
+
+    /**
+     * Returns selldays as a number of days. Throws IllegalStateException naming the field and its
+     * raw value when it is missing, blank, not a whole number or negative.
+     */
+    public int parseSelldays() {
+        return parseCount("selldays", selldays);
+    }
     public String getSellmonths() {
         return sellmonths;
     }
     public void setSellmonths(String sellmonths) {
         this.sellmonths = sellmonths;
     }
+
+    /**
+     * Returns sellmonths as a number of months. Throws IllegalStateException naming the field and
+     * its raw value when it is missing, blank, not a whole number or negative.
+     */
+    public int parseSellmonths() {
+        return parseCount("sellmonths", sellmonths);
+    }
     public String getSellquarters() {
         return sellquarters;
     }
     public void setSellquarters(String sellquarters) {
         this.sellquarters = sellquarters;
     }
+
+    /**
+     * Returns sellquarters as a number of quarters. Throws IllegalStateException naming the field
+     * and its raw value when it is missing, blank, not a whole number or negative.
+     */
+    public int parseSellquarters() {
+        return parseCount("sellquarters", sellquarters);
+    }
     public String getAfterdays() {
         return afterdays;
     }
     public void setAfterdays(String afterdays) {
         this.afterdays = afterdays;
     }
+
+    /**
+     * Returns afterdays as a number of days. Throws IllegalStateException naming the field and its
+     * raw value when it is missing, blank, not a whole number or negative.
+     */
+    public int parseAfterdays() {
+        return parseCount("afterdays", afterdays);
+    }
     public String getAftermonths() {
         return aftermonths;
     }
     public void setAftermonths(String aftermonths) {
         this.aftermonths = aftermonths;
     }
+
+    /**
+     * Returns aftermonths as a number of months. Throws IllegalStateException naming the field and
+     * its raw value when it is missing, blank, not a whole number or negative.
+     */
+    public int parseAftermonths() {
+        return parseCount("aftermonths", aftermonths);
+    }
     public String getAfterquarters() {
         return afterquarters;
     }
     public void setAfterquarters(String afterquarters) {
         this.afterquarters = afterquarters;
+    }
+
+    /**
+     * Returns afterquarters as a number of quarters. Throws IllegalStateException naming the field
+     * and its raw value when it is missing, blank, not a whole number or negative.
+     */
+    public int parseAfterquarters() {
+        return parseCount("afterquarters", afterquarters);
+    }
+
+    /**
+     * Turns one of the period-count strings into an int. Surrounding spaces are ignored; zero is
+     * accepted. Every failure is reported as an IllegalStateException whose message starts with
+     * the field name, so a bad server value can be traced to the field it came from.
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set; expected a whole number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is blank: \"" + value + "\"; expected a whole number");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a valid whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " must not be negative: " + count);
+        }
+        return count;
     }
     public String getAppversion() {
         return appversion;
